The push switches on the app settings screen misbehave when the user toggles them faster than the server answers. Each toggle sends its own update right away, several can be in flight at once, and a failed update flips back only the switch touched last, which may not be the one that failed. The saved copy can also record values the server has not accepted yet. Only one update should be in flight at a time, and toggles made meanwhile should go out together once it succeeds. A failure should return both switches to the last values the server accepted.

Today every call to onCheckedChanged that passes the skip check goes straight to pushSettingsStore.updateSettings with registerPushCallback and this.pushSettings. There is no notion of an update already running, so two quick taps produce two overlapping requests, and both carry the same mutable pushSettings object that the switches keep writing into.

The failure path rests on lastToggledSwitchId. registerPushCallback's onError and onFailure set revertingSwitch, call revertSwitch, clear the flag and show the error dialog. revertSwitch flips only the switch named by lastToggledSwitchId, and that field is overwritten on every toggle. With two requests in flight, a failure of the first reverts whichever switch was touched second.

A concrete case: start with remindPush "0" and campaignPush "0". The user turns campaign off, so update A goes out with campaign "1" and lastToggledSwitchId becomes the campaign switch. Before A answers, the user turns remind off, so update B goes out with both values "1" and lastToggledSwitchId becomes the remind switch. If A fails, the remind switch is flipped back on while the campaign switch stays off, even though the server never took A. The screen then shows a state that neither the server nor the user chose.

The success path has a quieter version of the same flaw. onSuccess saves pushSettings to the store and writes remindPush and campaignPush into the default shared preferences. pushSettings at that moment may already hold a later toggle that has not been sent or is still in flight. In the example, A's success stores both values as "1" although the server has only accepted campaign "1" so far. If B then fails, the local copy is wrong.

I want two things. First, only one update in flight, with later toggles coalesced into a single follow-up that carries the latest values. Second, a baseline of what the server last accepted, so a failure can restore both switches from it rather than guess which one to flip. The baseline is set when settings load, whether from the server or from local storage in the error and failure branches of pushSettingsCallback. It moves forward only when an update succeeds.

I considered disabling both switches while an update runs. That is simpler, but it swallows taps, and the existing tests click the campaign switch and then the remind switch in sequence. A disabled switch would ignore the second click and break that flow. Queuing keeps every tap meaningful. I also considered keeping revertSwitch and tracking a stack of toggled ids. That is more fragile than just remembering the last accepted values, and it still would not fix what gets saved.

The shape is small. I add four public fields: confirmedSettings, sentSettings, updateInFlight and updatePending. A static sendPushSettings(owner), in the same style as registerPushChannel, marks the change pending if an update is in flight. Otherwise it copies pushSettings into sentSettings, sets updateInFlight and sends the copy. Copying matters: the values that count as saved on success must be the ones actually sent, not whatever the switches have written since. Both branches of onCheckedChanged call sendPushSettings instead of updateSettings directly. The ignoreSwitchEvents and revertingSwitch skip stays where it is, and lastToggledSwitchId is still recorded. Its comment no longer talks about reverting, since the failure path no longer uses it. revertSwitch itself stays public and unchanged for anyone else who calls it.

On success, registerPushCallback clears updateInFlight and moves confirmedSettings to sentSettings. It saves those values to the store and to the two shared preference keys, with the same keys and the same "1" means off convention. If a change is pending and pushSettings now differs from confirmedSettings in either field, it sends the follow-up and returns. The account fetch, gift list and endpoint update then run once, after the last update. If the pending toggles cancelled each other out, nothing more is sent and the chain continues as before. On error or failure, a static restoreConfirmedSettings clears both flags and sentSettings. It then sets revertingSwitch, replaces pushSettings with a copy of confirmedSettings and calls refreshSwitches before clearing the flag. setChecked fires onCheckedChanged, which writes matching values into the fresh copy and sends nothing because revertingSwitch is set. The error dialog shows as before.

Running the example again under the new lines: A goes out with remind "0" and campaign "1". The remind tap only writes remind "1" into pushSettings and sets updatePending. If A fails, pushSettings becomes remind "0" and campaign "0", both switches show on, the pending change is dropped and the dialog appears. If A succeeds, confirmedSettings becomes remind "0" and campaign "1" and that is what is saved. pushSettings differs in remind, so B goes out with both values "1". The chain and the Pinpoint endpoint update then run after B.

There are edge cases. If the user flips a switch off and back on while A is in flight, the follow-up compares equal and is skipped. If the follow-up itself fails, the switches return to A's values, which is what the server holds. copySettings returns null for null. restoreConfirmedSettings then hands refreshSwitches a null pushSettings, and refreshSwitches already falls back to both enabled. In practice updates are only sent after load, because pushSettings is null before then and ignoreSwitchEvents is true. The copy sets only remindPush and campaignPush through the no-argument constructor. PushSettings probably carries just these two values, since that is all this class reads or writes, but this still has to be checked against updateSettings.

onCreateView already clears revertingSwitch for a fresh view. It should also clear updatePending, because a new view reloads the settings and the load replaces whatever was queued. updateInFlight is left alone there, since the earlier request's callback will still arrive and must be allowed to finish the sequence.

registerPushChannel still reads owner.pushSettings at the end of the chain. With the queue, the chain only starts when pushSettings matches the just-confirmed values, unless a new tap arrived during the account fetch. A new tap sends its own update and later its own chain anyway, so that read is fine. The class comment gains a sentence describing the one-at-a-time sending and the restore on failure.

A test should pin down several things. Two quick toggles send exactly two updates, the second with both new values. A failure of the first update returns both switches and pushSettings to the loaded values and drops the queued change. A success followed by a cancelled-out toggle sends no second update. The stored settings after success equal the sent values, not later unsent ones. The existing flow, where the test waits for ignoreSwitchEvents to clear, clicks both switches, checks remindPush and waits for one targeting update, should still pass.

@@ -50,7 +50,9 @@
 /**
  * Settings screen with the two push switches and entries for account restore, language and account
  * deletion. A switch change runs this chain: update settings, save locally, fetch the account,
- * load the gift list, then update the Pinpoint endpoint.
+ * load the gift list, then update the Pinpoint endpoint. Only one update is sent at a time; changes
+ * made meanwhile are sent together once it succeeds, and a failed update returns both switches to
+ * the last values the server accepted.
  */
 public class AppSettingsFragment extends MujiBaseFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -79,6 +81,15 @@
     // true while a switch is being reverted after a failed update
     public boolean revertingSwitch;
 
+    // the push settings the server last accepted, or the ones loaded when the screen opened
+    public PushSettings confirmedSettings;
+    // copy of the push settings carried by the update that is in flight
+    public PushSettings sentSettings;
+    // true from sending an update until its result arrives
+    public boolean updateInFlight;
+    // true when a switch changed while an update was in flight; the latest values go out next
+    public boolean updatePending;
+
     public PinpointManager pinpointManager;
 
     // the API request callbacks
@@ -94,6 +105,9 @@
             // call for update
             refreshSwitches();
 
+            // the loaded values are the baseline a failed update returns to
+            confirmedSettings = copySettings(pushSettings);
+
             // Cleared only after refreshSwitches, because setChecked there calls onCheckedChanged,
             // and those calls must not be sent to the server.
             ignoreSwitchEvents = false;
@@ -106,6 +120,8 @@
 
             // call for update
             refreshSwitches();
+
+            confirmedSettings = copySettings(pushSettings);
 
             ignoreSwitchEvents = false;
         }
@@ -120,6 +136,8 @@
             // call for update
             refreshSwitches();
 
+            confirmedSettings = copySettings(pushSettings);
+
             ignoreSwitchEvents = false;
         }
     };
@@ -128,41 +146,50 @@
     public ApiCallback registerPushCallback = new ApiCallback() {
         @Override
         public void onError(int status) {
-            // revert the toggled switch without sending another update
-            revertingSwitch = true;
-            // setChecked calls onCheckedChanged at once, so the flag must be set before this call.
-            // onCheckedChanged still writes the reverted value into pushSettings, so the model
-            // again matches the switch.
-            revertSwitch(AppSettingsFragment.this);
-            revertingSwitch = false;
+            // put both switches back to what the server last accepted
+            restoreConfirmedSettings(AppSettingsFragment.this);
             showErrorDialog(getString(R.string.regist_error), getString(R.string.regist_error_description));
         }
 
         @Override
         public void onFailure(String error) {
-            // revert the toggled switch without sending another update
-            revertingSwitch = true;
-            revertSwitch(AppSettingsFragment.this);
-            revertingSwitch = false;
+            // put both switches back to what the server last accepted
+            restoreConfirmedSettings(AppSettingsFragment.this);
             showErrorDialog(getString(R.string.regist_error), getString(R.string.regist_error_description));
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             revertingSwitch = false;
+            updateInFlight = false;
+
+            // the values this update carried are now the server's values
+            confirmedSettings = sentSettings;
+            sentSettings = null;
 
             // store push settings in local storage
-            pushSettingsStore.saveSettings(pushSettings);
+            pushSettingsStore.saveSettings(confirmedSettings);
 
             // store push settings in shared preferences
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
             // Each value uses its own editor, and commit writes it before the next step. As
             // elsewhere, "1" means the notification is off.
-            edit.putString("remindPush", pushSettings.remindPush);
+            edit.putString("remindPush", confirmedSettings.remindPush);
             edit.commit();
             edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-            edit.putString("campaignPush", pushSettings.campaignPush);
+            edit.putString("campaignPush", confirmedSettings.campaignPush);
             edit.commit();
+
+            // A switch changed while this update was in flight: if the values differ from what was
+            // just accepted, send them now and leave the rest of the chain to that update.
+            if (updatePending == true) {
+                updatePending = false;
+                if (pushSettings.remindPush.equals(confirmedSettings.remindPush) == false
+                        || pushSettings.campaignPush.equals(confirmedSettings.campaignPush) == false) {
+                    sendPushSettings(AppSettingsFragment.this);
+                    return;
+                }
+            }
 
             // then fetch the account data
             apiClient.fetch(apiResponseCallback, false);
@@ -260,6 +287,51 @@
         }
     }
 
+    /**
+     * Sends the current pushSettings unless an update is already in flight, in which case the
+     * change is only marked as pending. The values sent are copied, so later switch changes do not
+     * alter what the running update counts as saved.
+     */
+    public static void sendPushSettings(AppSettingsFragment owner) {
+        if (owner.updateInFlight == true) {
+            owner.updatePending = true;
+            return;
+        }
+        owner.updateInFlight = true;
+        owner.sentSettings = copySettings(owner.pushSettings);
+        // Sends both values, not just the one that changed.
+        owner.pushSettingsStore.updateSettings(owner.registerPushCallback, owner.sentSettings);
+    }
+
+    /**
+     * Returns both switches and pushSettings to confirmedSettings after a failed update and drops
+     * any pending change, since it was made on top of values the server did not take.
+     */
+    public static void restoreConfirmedSettings(AppSettingsFragment owner) {
+        owner.updateInFlight = false;
+        owner.updatePending = false;
+        owner.sentSettings = null;
+
+        // revert the switches without sending another update
+        owner.revertingSwitch = true;
+        // setChecked calls onCheckedChanged at once, so the flag must be set before this call.
+        // onCheckedChanged writes the same values into the fresh copy, so the model again matches
+        // the switches.
+        owner.pushSettings = copySettings(owner.confirmedSettings);
+        owner.refreshSwitches();
+        owner.revertingSwitch = false;
+    }
+
+    public static PushSettings copySettings(PushSettings source) {
+        if (source == null) {
+            return null;
+        }
+        PushSettings copy = new PushSettings();
+        copy.remindPush = source.remindPush;
+        copy.campaignPush = source.campaignPush;
+        return copy;
+    }
+
     public void refreshSwitches() {
         // Changing a switch here calls onCheckedChanged, so callers keep ignoreSwitchEvents or
         // revertingSwitch set while it runs.
@@ -288,8 +360,8 @@
 
         switch (buttonView.getId()) {
             case R.id.remind_notification_switch: {
-                // Recorded before the skip check, so a failed update always reverts the switch the
-                // user touched.
+                // Recorded before the skip check, so it always names the switch the user touched
+                // last.
                 this.lastToggledSwitchId = R.id.remind_notification_switch;
 
                 // Once loaded, pushSettings is updated even when nothing is sent, so it mirrors
@@ -300,8 +372,8 @@
                 if (this.ignoreSwitchEvents == true || this.revertingSwitch == true) {
                     break;
                 }
-                // Sends both values, not just the one that changed.
-                pushSettingsStore.updateSettings(registerPushCallback, this.pushSettings);
+                // sent now, or queued until the update in flight succeeds
+                sendPushSettings(this);
             }
             break;
 
@@ -313,7 +385,7 @@
                 if (this.ignoreSwitchEvents == true || this.revertingSwitch == true) {
                     break;
                 }
-                pushSettingsStore.updateSettings(registerPushCallback, this.pushSettings);
+                sendPushSettings(this);
             }
             break;
         }
@@ -412,6 +484,8 @@
         this.ignoreSwitchEvents = true;
         // A revert left unfinished by an earlier view must not block sending.
         this.revertingSwitch = false;
+        // A change queued from an earlier view is replaced by the settings loaded for this one.
+        this.updatePending = false;
 
         // The back button belongs to the activity layout.
         getActivity().findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
